The start sequence has a maintenance switch on the shop server stand-in, and every test turns it off before it runs. No test ever turns it on, so nothing checks that the splash holds the start while the shop is under maintenance, or that the start goes on once maintenance ends. The checks that a held start has opened nothing are also repeated by hand in the hard-update and no-network tests. Those checks look only at plain starts, not at starts for a result, which is how the splash opens its next screen. Cover maintenance and make those checks complete.

Today two tests prove that a blocked start stays blocked. The hard-update test idles for 500 ms and then calls `peekNextStartedActivity` on the splash's shadow, expecting null. The no-network test does the same with a 300 ms idle. Both use peek rather than get so the queue is left alone. In the hard-update case, a later assertion relies on this, because it consumes the store intent that the confirm button starts.

The splash does not open its next screen with a plain start. In `waitForStart`, the next screen is read through `getNextStartedActivityForResult`, and the first-run test asserts request code 123. A check that peeks only at the plain-start queue therefore leaves part of the question unchecked. It is probably enough in practice, because Robolectric appears to record for-result starts in both queues. Still, the check looks at a different queue from the one `waitForStart` reads the splash's next screen from.

The second gap is maintenance. `freshState` calls `server.setMaintenance(false)` before every test, so the switch exists and the server honours it. No test ever sets it to true. The start sequence presumably reads it alongside the version check. The same kind of guarantee as the hard update is wanted: the splash shows a notice and opens nothing. It is also worth proving that maintenance does not stick. Once the switch is off again, a new start must go on as normal.

I plan to write the "idle, then nothing started" check once, as a helper. It takes the activity, the idle time and the failure message. It idles, then asserts null from both `peekNextStartedActivity` and `peekNextStartedActivityForResult`, with the same message. Both are peeks, so the helper consumes nothing, and the hard-update test can still take the confirm button's intent afterwards. The two existing call sites keep their idle times (500 and 300) and their messages. The no-network check had no message before and now gets a short one. The checks only become stricter. For example, the hard-update test with version "9.0.0"/"9.0.0" today passes if the plain-start queue is empty after 500 ms. With the helper it also fails if any for-result start was recorded in that time.

I considered writing the maintenance test as a copy of the hard-update body with its own peek. That would have added a third hand-written copy of the same check, each one free to drift, which is why the helper comes first.

The new test turns maintenance on and launches the splash the way the launcher does. It waits for the confirm dialog and asserts that its message is not empty. It then uses the helper to require that nothing is started within 500 ms. I am assuming the app shows the maintenance notice through `SimpleConfirmDialogFragment`, like its other stop conditions. That is probably so, but it still has to be checked against the splash. I deliberately do not assert the exact text or the button layout, because nothing in this class names a maintenance string.

For the second half, the test switches maintenance off again. It destroys every recorded controller and clears `started`, as `aFailedVersionCheckDoesNotHoldTheStart` does, so the old splash cannot act alongside the new one. It then launches a fresh splash and waits for its next screen. Nothing in the test turns the tutorial off, and `AppPreferences` was not touched, so this is a first run and the screen must be `TutorialActivity`. That is the same expectation as the first-run and soft-update tests. The maintenance flag is reset in `freshState` anyway, so a failure halfway through cannot leak into the next test.

The new test goes in the "rules the start rests on" section, next to the version rules, because it is about the start being held. The helper goes with the other static helpers, next to `idle`, which it calls. No names used elsewhere change. Every existing assertion keeps its meaning, and the two rewritten sites keep their messages and their timings.

@@ -252,10 +252,8 @@
         SimpleConfirmDialogFragment dialog = waitForDialog(splash);
         assertTrue(text(dialog, "tvMsg").length() > 0);
         assertEquals(View.VISIBLE, view(dialog, "ll_btnOneButton").getVisibility());
-        idle(500);
-        // peek, not get, leaves the queue untouched; after half a second of idling nothing has
-        // been started.
-        assertNull("startup stops at the hard update", shadowOf(splash).peekNextStartedActivity());
+        // After half a second of idling nothing has been started; the queue is left untouched.
+        assertNothingStarted(splash, 500, "startup stops at the hard update");
         // Update opens this app's page in the store
         view(dialog, "btnConfirm").performClick();
         // get consumes the intent the confirm button started, which is read for its action and
@@ -636,6 +634,23 @@
     }
 
     @Test
+    public void maintenanceHoldsTheStartUntilTheServerIsBackUp() {
+        // With the maintenance switch on, the splash must show its notice and start nothing.
+        server.setMaintenance(true);
+        SplashActivity splash = launch();
+        SimpleConfirmDialogFragment dialog = waitForDialog(splash);
+        assertTrue(text(dialog, "tvMsg").length() > 0);
+        assertNothingStarted(splash, 500, "startup stops during maintenance");
+        // The switch is read on each start, so once it is off a new start goes on to the tutorial
+        // as on a first run. The held splash is destroyed first, so the two runs do not overlap.
+        server.setMaintenance(false);
+        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        started.clear();
+        ShadowActivity.IntentForResult next = waitForStart(launch());
+        assertEquals(TutorialActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondRunSkipsTheTutorial() {
         AppPreferences.setShowTutorial(false);
         SplashActivity splash = launch();
@@ -652,9 +667,8 @@
         SimpleConfirmDialogFragment dialog = waitForDialog(splash);
         assertEquals(ctx.getString(ctx.getResources().getIdentifier("not_internet_connect", "string",
                 ctx.getPackageName())), text(dialog, "tvMsg"));
-        idle(300);
-        // peek, so nothing is consumed; no next screen has been started after 300 ms.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing is consumed; no next screen has been started after 300 ms.
+        assertNothingStarted(splash, 300, "startup stops without a network");
     }
 
     @Test
@@ -848,6 +862,17 @@
         }
     }
 
+    /**
+     * Idles for the given time, then checks that the screen has started nothing, neither plainly
+     * nor for a result as the splash starts its next screen. Both checks peek, so the queues stay
+     * untouched for any later get.
+     */
+    private static void assertNothingStarted(Activity activity, long ms, String message) {
+        idle(ms);
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+        assertNull(message, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Runs at least once even for 0 ms; each pass drains the main looper, then sleeps 20 ms so
